Every load result on the rewarded template repeats the same test: is this unit's network one of the three in-house types (cross promotion, exchange, YOVO advertising)? That is three enum comparisons in the loaded callback. A failure can run the test twice more. Load also reads the wrapped unit's status field twice for one decision.

These paths run for every unit in the scenario's load chain, and the network type never changes after construction. The in-house answer should be settled once per unit. Load should judge a single read of the status. Which events reach Channels and the scenario must stay exactly as today.

The rewarded template wraps one network-specific unit and takes its callbacks. Two of those callbacks, OnExampleAdUnitLoaded and OnExampleAdUnitFailedToLoad, branch on the same question. Is me_adNetworkType _CROSS_PROMOTION, _EXCHANGE or _YOVO_ADVERTISING? Each time, the answer is written out as three chained equality tests on the inherited field.

In the loaded callback the test decides whether Channels receives SendEventLoaded. In the failure callback it appears twice. The first use decides whether SendEventLoadFailed is sent. The second use sits inside the branch taken when SetLoadFailed returns true, and it decides whether ScenarioReward.OnShowing is called before RunLoadNextAdUnit.

This is the hot part of the unit's life. The scenario builds one template per configured ad unit through the three-argument constructor and walks them as a load chain. Every load attempt ends in one of these two callbacks, and failures for which SetLoadFailed returns true feed straight into the next RunLoadNextAdUnit.

The network type is assigned once, at the top of the constructor, and nothing in these callbacks writes it. Re-deriving a fixed fact on every result is wasted work. For the common external networks, which fail all three tests, it is the worst case: every comparison runs before the branch is skipped.

I want the answer computed once. I plan to keep it in a private boolean next to mc_exampleAdUnit, filled in at the end of the constructor after the switch. The comparison itself moves into a small private static helper that takes an EAdNetworkType. The three tests then live in one place instead of three copies that could drift apart.

I considered setting the flag inside the switch cases for the three in-house types. The switch already separates them, since all three build an ExampleRewardPrineRa. But that ties the flag to how the wrapped unit is chosen, and it would quietly go wrong if another type ever shared that class. A helper that looks only at the type says exactly what the callbacks mean.

I keep the field non-final on purpose. The private no-argument constructor exists only to block construction without arguments. A final field would force it to assign the flag too, and the false default already covers it.

Load has a smaller version of the same waste. Its guard reads mc_exampleAdUnit.me_isAdUnitlLoadStatus for the _NONE comparison and again for the _FAILED comparison. For a unit that failed last time, that is two field reads through the wrapped object. The second read happens only because the first comparison was false.

The wrapped network unit probably updates that status from its own SDK callbacks. Reading it once into a local of type EAdUnitLoadStatus is cheaper. It also means both comparisons judge the same value rather than two possibly different ones. The accepted states stay _NONE and _FAILED, and the body of the branch is untouched.

Show and IsReady already read the status once each. IsAdUnitlLoadStatus only returns it, so those stay as they are.

Two examples show the difference. For a unit built with _ADMOB that fails to load and whose SetLoadFailed returns true, the present failure callback makes six enum comparisons, all false. It sends nothing to Channels, skips OnShowing and calls RunLoadNextAdUnit. With the flag it reads one false boolean twice and does exactly the same things. For a unit built with _EXCHANGE, the present loaded callback compares against _CROSS_PROMOTION (false), then _EXCHANGE (true), and sends SendEventLoaded. The new callback reads a true flag and sends the same event with the same arguments. In Load with the status at _FAILED, the old guard reads the field twice and proceeds; the new one reads it once, and its second comparison is true.

Edge cases are few. The flag is only correct if me_adNetworkType is never reassigned after construction. That holds for everything in this class; the base TemplateAdUnit probably does not touch it either, but that still has to be checked. A type outside the switch, which hits default, gets false, just as the old chained test would give. The comments in both callbacks still describe the behaviour, since "the three in-house network types" remains the meaning of the flag. A test should build one template per EAdNetworkType and assert the helper's result: true for exactly the three in-house types, false for the rest. It should also check that a failure on an in-house unit still calls OnShowing with the stored rule index before the next load.

@@ -40,6 +40,14 @@
 	 * IsAdUnitlLoadStatus read and that OnExampleAdUnitClosed resets.
 	 */
 	private ExampleReward mc_exampleAdUnit = null;
+	
+	
+	/**
+	 * Whether me_adNetworkType is one of the three in-house types (cross promotion, exchange or
+	 * YOVO advertising). The network type is fixed once the constructor has run, so the answer is
+	 * worked out there once instead of being re-tested in every load and failure callback.
+	 */
+	private boolean m_isInHouseNetwork = false;
 	
 	
 	public TemplateReward(EAdNetworkType me_adNetworkType, String rewardId, EAdUnitPrice me_adUnitPrice)
@@ -70,6 +78,18 @@
 			
 		default: break;
 		}
+		
+		m_isInHouseNetwork = IsInHouseNetwork(this.me_adNetworkType);
+	}
+	
+	
+	/**
+	 * The in-house types are the ones whose load results are also reported to Channels and whose
+	 * failures call ScenarioReward.OnShowing before the next load.
+	 */
+	private static boolean IsInHouseNetwork(EAdNetworkType eAdNetworkType)
+	{
+		return (eAdNetworkType == EAdNetworkType._CROSS_PROMOTION) || (eAdNetworkType == EAdNetworkType._EXCHANGE) || (eAdNetworkType == EAdNetworkType._YOVO_ADVERTISING);
 	}
 
 
@@ -77,7 +97,9 @@
 	public void Load(int ruleIndex, int ruleId, int showTime)
 	{
 		// A call while the unit is loading or ready is ignored, so it never starts a second load.
-		if ((mc_exampleAdUnit.me_isAdUnitlLoadStatus == EAdUnitLoadStatus._NONE) || (mc_exampleAdUnit.me_isAdUnitlLoadStatus == EAdUnitLoadStatus._FAILED))
+		// The status is read once, so both comparisons judge the same value.
+		EAdUnitLoadStatus eLoadStatus = mc_exampleAdUnit.me_isAdUnitlLoadStatus;
+		if ((eLoadStatus == EAdUnitLoadStatus._NONE) || (eLoadStatus == EAdUnitLoadStatus._FAILED))
 		{
 			m_ruleIndex = ruleIndex;
 			
@@ -145,7 +167,7 @@
 		NotifierAdUnitType.getInstance().OnLoaded(NotifierAdUnitType.getInstance().mi_notifierReward, me_adNetworkType, me_adUnitPrice);
 		// Loaded events go to Channels only for the three in-house network types; other networks
 		// are reported through the notifier alone.
-		if ((me_adNetworkType == EAdNetworkType._CROSS_PROMOTION)|| (me_adNetworkType == EAdNetworkType._EXCHANGE) || (me_adNetworkType == EAdNetworkType._YOVO_ADVERTISING))
+		if (m_isInHouseNetwork)
 		{
 			Channels.getInstance().SendEventLoaded(me_adNetworkType, EAdUnitType._REWARD, me_adUnitPrice, m_yovoAdId);
 		}
@@ -155,7 +177,7 @@
 	@Override
 	public void OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed eFailedLoadStatus, String failedToLoadInfo)
 	{
-		if ((me_adNetworkType == EAdNetworkType._CROSS_PROMOTION) || (me_adNetworkType == EAdNetworkType._EXCHANGE) || (me_adNetworkType == EAdNetworkType._YOVO_ADVERTISING))
+		if (m_isInHouseNetwork)
 		{
 			Channels.getInstance().SendEventLoadFailed(me_adNetworkType, EAdUnitType._REWARD, me_adUnitPrice, m_yovoAdId, eFailedLoadStatus); 
 		}
@@ -166,7 +188,7 @@
 		// first call OnShowing with the stored rule index, then the next ad unit is loaded.
 		if (ScenarioReward.getInstance().mc_adUnitTemplateNext.SetLoadFailed(this))
 		{			
-			if ((me_adNetworkType == EAdNetworkType._CROSS_PROMOTION) || (me_adNetworkType == EAdNetworkType._EXCHANGE) || (me_adNetworkType == EAdNetworkType._YOVO_ADVERTISING))
+			if (m_isInHouseNetwork)
 			{
 				ScenarioReward.getInstance().OnShowing(m_ruleIndex);
 			}
